The listener keeps driving the game after the platform pauses it. Between onPause and onResume, key, touch and motion events still reach the input state, back still reaches the app, and update and render still call into the app. An update or render that slips in after onSuspend runs against a game that believes it is suspended. Two pauses in a row suspend the app and pause audio twice, and stale key events from before the pause can be acted on after resuming. While paused, the game should take no input and not advance, but a close request must still get through.

Today the listener has no idea whether it is paused. onPause calls GameContext.app.onSuspend() and then this.audio.pauseAll(). onResume calls this.audio.resumeAll() and then GameContext.app.onResume(). Nothing is recorded in between. So onKey, onTouch, onMotion, onUpdate and onRender behave the same before and after a pause. On platforms that keep sending callbacks for a short while after pausing, or that keep calling render while the window is hidden, the app gets input and frame calls after it has been told to suspend.

The cause is simply missing state. The fix is a boolean field, paused, that onPause sets and onResume clears, and that the other callbacks check. I keep it package-private and non-final, like graphics, audio and input, so it matches how the class already holds its state. Because these are lifecycle callbacks, a plain flag is enough. An enum or a full state machine would suggest states this listener never has.

onPause gets the guard first. If paused is already set, the method returns. Otherwise it sets the flag and then keeps the existing order: onSuspend, then pauseAll. The flag is set before the app suspends, so any event that arrives while onSuspend is running is already dropped. For the sequence onPause, onPause, onResume, the present code calls onSuspend twice, pauseAll twice, and then resumeAll and onResume once. With the guard, each call happens once. The comment in onResume that says onPause does the reverse stays true.

For onResume I deliberately do not skip when the flag is clear. A platform may call onResume right after onStart, and today that reaches the app's onResume. I don't want to swallow it. The flag only controls the extra resume work. If paused is set, it is cleared and this.input.clearKeys() runs. After that, resumeAll and app.onResume run just as before, in the same order. A resume that follows no pause therefore behaves exactly as it does now.

Why clear keys on resume? onUpdate only clears keys after the app's update, so key events that arrive between the last update and the pause are still queued when the game comes back. They describe presses from before the suspension, and a release the game will never see may belong to them. Dropping them at resume stops the first update afterwards from acting on them. clearKeys is already called on this input state in onUpdate, so the call is not new.

The three input callbacks get an early return while paused. For onTouch and onMotion that is the whole change: setAxis and setAccel are not called. So onTouch(0, 0, 10f, 20f) during a pause no longer moves the pointer axis, where today it does.

onKey needs more thought, because it also handles close and back. Back (code 416, kind 1) is a game action. While the game is suspended it should behave like any other input and be dropped. Today onKey(1, 416) during a pause calls GameContext.app.onBack(). With the change, nothing happens. Close (code 432, kind 1) is different. If the platform asks to close while the game is paused, dropping the request would leave the app unable to react to it. So in the paused branch, a kind-1 code-432 event still calls GameContext.app.onClose(), and nothing else goes through. The input state does not see the event either, because no update is going to consume it. So onKey(1, 432) calls onClose both today and afterwards. onKey(2, 432) while paused reaches the input state today and afterwards reaches nothing. The doc comment on onKey currently says every key event reaches the input state, which stops being true, so I rewrite it to describe both the running and the paused behaviour.

onUpdate returns at its very top while paused. That means GameContext.refresh(true), input.poll(), app.onUpdate() and input.clearKeys() are all skipped. Skipping clearKeys there is harmless because no events are accepted while paused, and resume clears the queue anyway. I also skip refresh, so a paused step does nothing at all. It does not half-refresh the context for a game that won't run. The existing comment about clearing keys after the update still holds for the running case.

onRender also returns at its top while paused. I put the return before GameContext.refresh(true) and before this.graphics.beginFrame(), so no frame is opened. Gl.beginRender and Gl.endRender are not called, and flushIfValid does not run. That keeps the begin/flush pairing intact: either the whole frame happens or none of it does. The alternative was to keep rendering and only skip the app's draw call. That would leave beginFrame and the Gl pair around an empty frame, and it still assumes graphics may be touched while the platform has suspended us. Doing nothing is simpler and safer. onDiscardGraphics stays unguarded, because invalidating the batch is exactly what the platform may need while we are in the background.

The class header comment says the later callbacks pass events on and drive the app through update, render, pause and resume. I extend it to say that between onPause and onResume no input is forwarded and the app is neither updated nor rendered, and that a close key is the only exception. The header's note that onStart must run first stays as it is. The pause guard does not touch onStart. Because paused starts out false, everything up to the first onPause behaves exactly as today.

Nothing outside the listener has to change. GameApp builds it through new GameListener().init(), and GameContext holds it in a static field. The constructor, init() and all the overridden callbacks keep their signatures. The new field is package-level state, not API. I also don't touch the app-facing calls: onSuspend, onResume, onClose and onBack keep their names, and on the running path they are called in the same order and at the same moments.

A test with a stub app and a recording input state should pin down the following. Two onPause calls followed by one onResume produce one onSuspend, one pauseAll, one resumeAll and one app onResume. While paused, onTouch, onMotion and onKey(1, 416) reach neither the input state nor onBack, but onKey(1, 432) still reaches onClose. While paused, onUpdate and onRender call neither the app nor poll nor beginFrame. After onResume, the next onUpdate polls and updates as usual, and clearKeys has been called once by resume. Finally, an onResume with no prior pause still calls the app's onResume and does not clear keys.

@@ -2,8 +2,10 @@
  * Connects platform lifecycle callbacks to the game. onStart creates the sprite batch, sound
  * manager and input state, registers them with Gl, AudioBackend and Input, and then starts the
  * game through GameContext. The later callbacks pass key, touch and motion events to the input
- * state and drive GameContext.app through update, render, pause and resume. onStart must run
- * before the other callbacks, because they use the fields it sets.
+ * state and drive GameContext.app through update, render, pause and resume. Between onPause and
+ * onResume no input is forwarded and the app is neither updated nor rendered; only a close key
+ * still reaches it. onStart must run before the other callbacks, because they use the fields it
+ * sets.
  */
 package com.valritor.wordrings4;
 
@@ -14,17 +16,34 @@
 
     InputState input = null;
 
+    /**
+     * Set by onPause and cleared by onResume. While it is set, input is not forwarded and the
+     * game is neither updated nor rendered.
+     */
+    boolean paused = false;
+
     @Override
     public final void onDiscardGraphics() {
         this.graphics.invalidate();
     }
 
     /**
-     * Every key event reaches the input state. Only kind 1 (down) sends code 432 to onClose and
-     * code 416 to onBack.
+     * While running, every key event reaches the input state. Only kind 1 (down) sends code 432
+     * to onClose and code 416 to onBack. While paused, the input state and onBack get nothing;
+     * only kind 1 with code 432 still reaches onClose.
      */
     @Override
     public final void onKey(int kind, int code) {
+        if (this.paused) {
+            // The game is suspended: a close request still has to reach the app or it would be
+            // lost, but nothing else is passed on.
+            if (kind == 1 && code == 432) {
+                GameContext.app.onClose();
+            }
+
+            return;
+        }
+
         this.input.onKey(kind, code);
         if (kind != 1) {
             return;
@@ -39,11 +58,21 @@
 
     @Override
     public final void onMotion(int kind, int id, float x, float y, float z) {
+        if (this.paused) {
+            return;
+        }
+
         this.input.setAccel(kind, id, x, y, z);
     }
 
     @Override
     public final void onRender() {
+        // While paused no frame is begun at all, so beginFrame, the Gl pair and flushIfValid are
+        // skipped together.
+        if (this.paused) {
+            return;
+        }
+
         GameContext.refresh(true);
         // If beginFrame returns 0, drawing runs without the Gl begin/end pair. If it returns 2,
         // onRenderAlternate draws instead of onRender; any other value uses onRender.
@@ -67,6 +96,14 @@
 
     @Override
     public final void onResume() {
+        // Key events queued before the pause were never seen by an update, so they are dropped
+        // and the first update after resuming does not act on them. A resume that follows no
+        // pause leaves the input state alone.
+        if (this.paused) {
+            this.paused = false;
+            this.input.clearKeys();
+        }
+
         // Audio resumes before the app's onResume. onPause does the reverse: the app suspends
         // first, then audio pauses.
         this.audio.resumeAll();
@@ -89,17 +126,34 @@
 
     @Override
     public final void onPause() {
+        // A second pause without a resume in between is ignored, so the app is suspended and
+        // audio paused once per pause. The flag is set first so events arriving while the app
+        // suspends are already dropped.
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
         GameContext.app.onSuspend();
         this.audio.pauseAll();
     }
 
     @Override
     public final void onTouch(int kind, int pointer, float x, float y) {
+        if (this.paused) {
+            return;
+        }
+
         this.input.setAxis(kind, pointer, x, y);
     }
 
     @Override
     public final void onUpdate() {
+        // A paused game does not advance: no refresh, no poll and no update.
+        if (this.paused) {
+            return;
+        }
+
         GameContext.refresh(true);
         this.input.poll();
         GameContext.app.onUpdate();
